When one of the integration startup tests fails, the failure says almost nothing. The log checks and command-output checks are bare boolean assertions, so a missing line fails without a message and without the log it was searched in. The state checks print only "expected ACTIVE but was FAILED" and never the status detail that explains why. The food-warning counts show no log either. Each failing check should report what it looked for, which integration it concerned and the status detail or output it searched, so a failure can be understood from the report alone.

Every test here ends in checks of three shapes. The first is `assertTrue(Game.LOG.contains(...))` on a full expected log line. The second is `assertEquals(IntegrationState.X, game.status(id).getState())`. The third is `lines.contains(...)` on the output of the `/jawmsintegrations` command, plus the two `foodWarnings` counts. Only the version check in `jawmsTooOldForSetworksOnly` passes a message to `assertTrue`. When one fails, JUnit reports a plain `AssertionError` with no text. The reader is not told which line was expected, which integration it was for or what the log actually held.

The state checks are a little better, because `assertEquals` prints both values. That is still the least useful part. For the JAFS check, `expected:<FAILED> but was:<ACTIVE>` says nothing about why. The status object already holds the reason in `getDetail()`, and the coordinator writes that same detail into the startup log line. The state and its explanation live side by side on `IntegrationStatusView`, but the tests print only the state.

Take an example from `disabledAndAbsent`. Suppose the Setworks disabled text changes by one word. Today the test stops at the first `assertTrue` with an empty message. The reader then has to rerun under a debugger to find that the log holds "Integration SETWORKS: DISABLED - Disabled by configuration." with a different tail. After the change, the same failure reads "Missing from log: Integration SETWORKS: DISABLED - Disabled by configuration. Native effect definitions still validate." The actual log lines follow, one per line, so the differing line can be found by eye.

For the state checks, take `failedJafsRegistrationIsRecorded`. Suppose Squatter's registration stops clashing and JAFS comes up ACTIVE. Today the report is `expected:<FAILED> but was:<ACTIVE>`. With the new check it is prefixed by "Integration JAFS detail: " and the detail string. That shows at once whether the bootstrap saw the clash at all.

I want small private helpers inside the test class rather than long message expressions repeated at every call site. There are three log-line checks and two command-line checks, and their failure texts should look alike. The helper that checks a line is present takes a name for the source ("log" or "command output"), the collection of lines and the expected line. It asserts `lines.contains(expected)` exactly as today and adds a message that joins the lines with newlines. `assertLogged` is that helper applied to `Game.LOG`. `Game.LOG` is probably a list of strings, since the file already calls `contains` and `stream()` on it and filters with `startsWith`. Taking it as a `Collection<String>` keeps the helper general enough for both sources.

The state helper takes the game, the id and the expected state. It reads the status once and asserts equality with the detail in the message. The comparison is the same `assertEquals(expected, actual)` as before, so no check becomes looser. `allModsActiveAndLogged`, `jawmsTooOldForSetworksOnly` and `failedJafsRegistrationIsRecorded` all switch to it. The one exception is the Setworks check in `jawmsTooOldForSetworksOnly`, which already holds the view in `sets`. It gets the detail added to its message directly instead of reading the status a second time.

The `startsWith("JAFS initialization failed")` check on the JAFS detail also gets a message, the detail itself. The version check in the old-JAWMS test already passes the detail as its message, so that one stays as it is. The `SetworksApi.setActiveEffects` checks use `assertEquals` on a string and a map, which already print both sides, so I leave them alone.

The food-warning counts need care with ordering. `foodWarnings(player)` both triggers the recompute and counts the warnings. If I built the message from `Game.LOG` inside the same `assertEquals` call, Java would evaluate the message argument before the count. The log shown would then lack the warning the call is about to produce. So I store the count in a local first and only then build the message with the log text. The number asserted and the order of the calls stay exactly as before, so the cumulative counting the comment describes, 1 before the stop and 2 after, still holds.

The command checks after `stopServer` become calls to the line helper with "command output" as the source. A failure there then shows every line the command printed. That is the quickest way to see whether a source printed a different "no ... context" wording or still holds stale state. The expected strings are copied unchanged, and so is the `mana` helper that another test in the package calls with "mana_regen".

What should stay pinned down is that every assertion still checks the same condition as now. Every expected text stays character for character, including "Integration STATUSWORKS: ABSENT - statusworks is not installed" and the two command lines. The only difference a run shows is richer failure text. A passing run behaves exactly as before. The comments that explain why each expected line is what it is remain accurate, since the helpers change only how a failure is reported.

@@ -61,10 +61,10 @@
     public void allModsActiveAndLogged() throws Exception {
         Game game = Game.start();
         for (IntegrationId id : IntegrationId.values()) {
-            assertEquals(IntegrationState.ACTIVE, game.status(id).getState());
+            assertState(game, id, IntegrationState.ACTIVE);
             // Startup logging uses the coordinator's detail, so the expected line is rebuilt from
             // the final status.
-            assertTrue(Game.LOG.contains("Integration " + id + ": ACTIVE - " + game.status(id).getDetail()));
+            assertLogged("Integration " + id + ": ACTIVE - " + game.status(id).getDetail());
         }
     }
 
@@ -74,9 +74,9 @@
         // config.
         Game game = Game.start(Side.SERVER, "integrations { B:setworks=false\nB:statusworks=false }",
                 Arrays.copyOf(Game.ALL_MODS, 4));
-        assertTrue(Game.LOG.contains("Integration SETWORKS: DISABLED - "
-                + "Disabled by configuration. Native effect definitions still validate."));
-        assertTrue(Game.LOG.contains("Integration STATUSWORKS: ABSENT - statusworks is not installed"));
+        assertLogged("Integration SETWORKS: DISABLED - "
+                + "Disabled by configuration. Native effect definitions still validate.");
+        assertLogged("Integration STATUSWORKS: ABSENT - statusworks is not installed");
         EntityPlayerMP player = game.server.func_184103_al().login("Player");
         // Even disabled, Setworks still validates effects: a bogus stat returns an error, and a
         // valid one returns an empty error map.
@@ -90,11 +90,12 @@
         mods[0] = OldJawms.class;
         Game game = Game.start(Side.SERVER, "", mods);
         IntegrationStatusView sets = game.status(IntegrationId.SETWORKS);
-        assertEquals(IntegrationState.UNSUPPORTED, sets.getState());
+        assertEquals("Integration SETWORKS detail: " + sets.getDetail(), IntegrationState.UNSUPPORTED,
+                sets.getState());
         // The detail names both detected versions; the API version comes from the ManaApi field,
         // not from the mod's declared version.
         assertTrue(sets.getDetail(), sets.getDetail().contains("Detected JAWMS 1.3.0 / API 1.10."));
-        assertEquals(IntegrationState.ACTIVE, game.status(IntegrationId.SPELL_STAMINA).getState());
+        assertState(game, IntegrationId.SPELL_STAMINA, IntegrationState.ACTIVE);
     }
 
     @Test
@@ -104,10 +105,11 @@
         Class<?>[] mods = Arrays.copyOf(Game.ALL_MODS, 6);
         mods[5] = Squatter.class;
         Game game = Game.start(Side.SERVER, "", mods);
-        assertEquals(IntegrationState.FAILED, game.status(IntegrationId.JAFS).getState());
-        assertTrue(game.status(IntegrationId.JAFS).getDetail().startsWith("JAFS initialization failed"));
+        assertState(game, IntegrationId.JAFS, IntegrationState.FAILED);
+        String jafsDetail = game.status(IntegrationId.JAFS).getDetail();
+        assertTrue("Integration JAFS detail: " + jafsDetail, jafsDetail.startsWith("JAFS initialization failed"));
         // The JAFS failure does not stop the later bootstraps.
-        assertEquals(IntegrationState.ACTIVE, game.status(IntegrationId.SETWORKS).getState());
+        assertState(game, IntegrationId.SETWORKS, IntegrationState.ACTIVE);
     }
 
     @Test
@@ -119,14 +121,41 @@
         JafsApi.eat(player, Collections.singletonMap("jawmsintegrations:max_mana", 2.5), null);
         SetworksApi.setActiveEffects(player, mana("mana_regen"));
         game.server.tick();
-        assertEquals(1, foodWarnings(player));
+        // The count is taken first so that the log shown on failure includes the recomputed
+        // warnings.
+        long warningsBeforeStop = foodWarnings(player);
+        assertEquals("JAFS food warnings before the stop; log was:\n" + logText(), 1, warningsBeforeStop);
         game.loader.stopServer();
         List<String> lines = game.command("/jawmsintegrations Player");
         // The command still runs after the stop, and both sources report that they hold no player
         // context.
-        assertTrue(lines.contains("SETWORKS: no reconciled player context; applied=null"));
-        assertTrue(lines.contains("STATUSWORKS: no current player context; expected=null; applied=null"));
-        assertEquals(2, foodWarnings(player));
+        assertContainsLine("command output", lines, "SETWORKS: no reconciled player context; applied=null");
+        assertContainsLine("command output", lines,
+                "STATUSWORKS: no current player context; expected=null; applied=null");
+        long warningsAfterStop = foodWarnings(player);
+        assertEquals("JAFS food warnings after the stop; log was:\n" + logText(), 2, warningsAfterStop);
+    }
+
+    /** Asserts the integration's state; a failure also reports the status detail. */
+    private static void assertState(Game game, IntegrationId id, IntegrationState expected) {
+        IntegrationStatusView status = game.status(id);
+        assertEquals("Integration " + id + " detail: " + status.getDetail(), expected, status.getState());
+    }
+
+    /** Asserts that the exact line was logged; a failure lists every logged line. */
+    private static void assertLogged(String expected) {
+        assertContainsLine("log", Game.LOG, expected);
+    }
+
+    /** Asserts that the lines hold the exact expected line; a failure lists all of them. */
+    private static void assertContainsLine(String source, Collection<String> lines, String expected) {
+        assertTrue("Missing from " + source + ": " + expected + "\n" + source + " was:\n"
+                + String.join("\n", lines), lines.contains(expected));
+    }
+
+    /** Joins everything logged so far, one line per entry, for failure messages. */
+    private static String logText() {
+        return String.join("\n", Game.LOG);
     }
 
     /** Recomputes the player's food contribution; counts the JAFS warnings logged. */
